Showing the splash ad is hard to follow. The show path builds a Runnable that builds an anonymous interaction listener, all inside one method, and the teardown of the ad's view is written out separately in both the skip and the time-over callbacks. If one of those exits ever needs more cleanup, the other can easily be missed. Please restructure the show path so the UI work and the ad's callbacks are readable on their own, and so every way a splash can finish goes through one shared exit. Behaviour must stay exactly as it is now.

Today toShowSplashAd does three jobs in one body. It takes the loaded ad and clears the field. It posts a Runnable to the activity's UI thread. Inside that Runnable it fetches the ad's view, builds an anonymous TTSplashAd.AdInteractionListener, and calls addContentView with MATCH_PARENT in both directions. That puts the real work three levels deep: the method, then the Runnable, then the listener. The listener's four callbacks sit next to the layout code, even though they run at a different time.

The listener has two exits that mean the same thing. onAdSkip calls removeView(view) and onAdTimeOver calls removeView(view). Today both are one line, so the duplication looks harmless. But a splash that finishes is one event in the game's life. Anything else it needs later, such as telling the game the splash is over, would have to go into both callbacks. Writing it in only one would make skip and time over behave differently. The note on onAdClicked already states the rule that only a skip or a time over removes the view, which shows the author treats these two as one path.

My plan is to move the listener into a private static nested class, SplashInteraction. It takes the view in its constructor and keeps it in a final field. onAdClicked keeps its call to TTMain.setSplashAdReward() and its comment. onAdShow keeps its log line with the same text. onAdSkip and onAdTimeOver both call a private dismiss() method, and only dismiss() calls removeView. That gives one named exit that both callbacks share.

The UI-thread work moves into a private static method, attachSplashView(activity, ad). It gets the splash view, installs a new SplashInteraction for that view, and adds the view to the content with the same layout parameters and the same comment about covering the content area. The Runnable inside toShowSplashAd then shrinks to a single call. toShowSplashAd reads as four steps: take the ad, bail out with the log if there is none, clear the field, post the attach.

I also looked at the other anonymous class in the file, the SplashAdListener given to loadSplashAd. It is not nested inside anything else and it has no duplicated logic. Pulling it out would make the change bigger without making anything clearer. I leave it alone. The read-and-clear of _splashAd also stays inline in toShowSplashAd. Its comment about being done on the calling thread before posting only makes sense right there, next to runOnUiThread.

I prefer a named static nested class to a second anonymous class that calls a shared helper. The listener needs exactly one piece of state, the view it has to remove. A constructor argument makes that dependency explicit instead of capturing a final local. A static nested class also holds no reference to TTSplash, though TTSplash has only static members anyway. removeView stays package-private and static with its current signature, because the banner code calls it on an express ad view and the feed code calls it on its feed view. Nested classes can call it without any change.

The ordering that matters is kept. The view is still fetched on the UI thread, inside the posted Runnable. The listener is still installed before addContentView, so a fast skip or time over cannot arrive before the listener is there. The field is still cleared on the calling thread before posting. So a second toShowSplashAd right after the first still finds null and logs "splash not loaded". TTMain calls toShowSplashAd() and requestSplashAd(context, codeId) with the same signatures as before.

Consider two examples. First, a loaded ad is shown and the user taps skip. Today the anonymous listener's onAdSkip runs removeView(view). The view's parent is the content container that addContentView attached it to, so it is detached. After the change, SplashInteraction.onAdSkip calls dismiss(), which calls removeView(_view) on the same view, with the same result. Second, the ad is clicked and then runs out its time. Today onAdClicked calls TTMain.setSplashAdReward(), the view stays, and onAdTimeOver removes it later. After the change, the click does the same thing, and the time-over goes through dismiss() to the same removeView call. No log text, layout parameter or call order changes.

Edge cases stay as they were. If the SDK calls both onAdSkip and onAdTimeOver for one ad, the second call still finds a view without a parent. removeView's guard leaves it alone, and dismiss inherits that guard. If getSplashView returns null, addContentView behaves the same as today, because the call and its arguments are unchanged. A missing activity is not handled now and is not handled afterwards either. I am not adding guards, because the task is only about structure.

A test, probably a Robolectric-style one since the code needs an Activity and the SDK's types, should pin down a few things. Skip and time over must both detach the attached view. A click must mark the reward without detaching it. A second toShowSplashAd after a successful one must only log. The first two properties check that the shared dismiss path really is shared. The last checks that the read-and-clear still happens before the post.

The class comment at the top of the file still describes the behaviour correctly: the ad is taken, the field is cleared, the view fills the content on the UI thread and is removed on skip or time over. The comments inside the moved code go along with it unchanged. I add short comments on attachSplashView and on SplashInteraction's dismiss that name them as the UI-thread step and the single exit, so a later maintainer knows where to put any new dismissal work.

@@ -64,35 +64,19 @@
         final Activity activity = TTMain.activity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                final View view = ad.getSplashView();
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View v, int type) {
-                        // A click only marks the reward; the view stays until a skip or time over
-                        // removes it.
-                        TTMain.setSplashAdReward();
-                    }
-
-                    @Override
-                    public void onAdShow(View v, int type) {
-                        Log.i("csj", "splash onAdShow");
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        removeView(view);
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        removeView(view);
-                    }
-                });
-                // MATCH_PARENT in both directions covers the whole content area.
-                activity.addContentView(view, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachSplashView(activity, ad);
             }
         });
+    }
+
+    // Runs on the UI thread: wires the interaction listener, then covers the content with the
+    // ad's view.
+    private static void attachSplashView(Activity activity, TTSplashAd ad) {
+        View view = ad.getSplashView();
+        ad.setSplashInteractionListener(new SplashInteraction(view));
+        // MATCH_PARENT in both directions covers the whole content area.
+        activity.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     static void removeView(View view) {
@@ -102,4 +86,40 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    // Reacts to the shown splash ad; skip and time over both leave through dismiss.
+    private static class SplashInteraction implements TTSplashAd.AdInteractionListener {
+        private final View _view;
+
+        SplashInteraction(View view) {
+            _view = view;
+        }
+
+        @Override
+        public void onAdClicked(View v, int type) {
+            // A click only marks the reward; the view stays until a skip or time over
+            // removes it.
+            TTMain.setSplashAdReward();
+        }
+
+        @Override
+        public void onAdShow(View v, int type) {
+            Log.i("csj", "splash onAdShow");
+        }
+
+        @Override
+        public void onAdSkip() {
+            dismiss();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            dismiss();
+        }
+
+        // The single exit of a finished splash; anything else a dismissal needs belongs here.
+        private void dismiss() {
+            removeView(_view);
+        }
+    }
 }
